The desired-department genre screen repeats itself. The network error dialog that closes the screen is written out twice, once for an unsuccessful response and once for a failed call, so a change to one can easily miss the other. The list's adapter is also fetched back from the list view and cast each time it is needed, and the whole genre request sits inside onCreate. Tidy this up so that the load error handling exists once and the setup code reads easily. What the user sees and does on the screen must stay exactly the same.

The screen has two ways for the genre load to go wrong. In onResponse, a response for which isSuccessful() is false goes to the else branch, and in onFailure the call never produced a usable response. Both call AlertDialogUtil.showNetworkErrorAlertDialog with the activity, the text "OK" and an anonymous DialogInterface.OnClickListener whose onClick calls finish(). Apart from indentation and a comment, the two passages are the same.

That duplication is the main weakness. The comment explaining why finish() matters, that back does nothing on this screen, stands only on the first copy. Someone working on onFailure alone has no hint that dropping finish() there would leave the user stuck on a screen whose onBackPressed is deliberately empty. One copy with one explanation removes that trap.

The second awkwardness is the adapter. onCreate builds a DesiredDepartmentGenreAdapter, keeps it in a local variable and hands it to listView.setAdapter. Later the success branch and the item click listener each ask listView.getAdapter() for it and cast it back to DesiredDepartmentGenreAdapter. The type was known when the object was made, and the casts only exist because the reference was let go. Keeping it in a private field makes both casts unnecessary.

The third is nesting. The request is enqueued directly in onCreate, so an anonymous listener sits inside an anonymous callback inside a lifecycle method. I move the request into a private fetchGenres method that onCreate calls as its last step. The chain starting at NetworkManager.instance() keeps its indentation and its text, so the method boundary falls just before it and the request itself is the same one.

For the error path I add a private showLoadErrorDialog that takes no arguments, because nothing differs between the two callers. I considered sharing only the click listener, for example as a field passed to both dialog calls, but that would still repeat the call and the "OK" text. I also considered having onResponse delegate to onFailure with a made-up Throwable. That would be shorter, yet it would invent an exception for a server reply that did arrive, which misleads the reader.

I do not touch AlertDialogUtil. Other screens probably use its network error dialog with other behaviour behind the button, and the rule that OK closes the screen belongs to this activity, since it follows from the ignored back key. A method here is the right scope.

Take an unsuccessful response, say status 500. At present isSuccessful() is false, the else branch shows the dialog with "OK", and pressing it runs finish(). With the new lines the same test is false, the else branch calls showLoadErrorDialog, which passes the activity, "OK" and a listener that runs finish(). The loading mask is not hidden in either case, because setVisibility(View.GONE) stays in the success branch. A call that fails with an IOException reaches the same dialog through onFailure, now as then.

Now take a successful response with three genres and a tap on the row at position 1. At present addAll is called on the adapter recovered from the list view, the mask is hidden, and the tap calls getItem(1) on that recovered adapter to get the second genre. With the field, addAll and getItem(1) go to the very object that was passed to setAdapter, so the second genre comes back again and its keyName goes into the intent as before.

Order matters in one place: the field has to be assigned before anything can read it. onCreate assigns it, sets it on the list view and only then calls fetchGenres, so the callback always finds it filled. Taps come from rows of that same adapter, so the click listener is safe as well. The field cannot be final, since it needs the activity as it is being created.

Scope inside the anonymous classes deserves a check. Within the Callback, showLoadErrorDialog() and adapter resolve to the enclosing activity, as listView and loadingMask already do. In the new method the dialog can be given plain this rather than the qualified class name, because the call stands directly in an activity method, and finish() inside onClick still refers to the activity. No new import is needed, as DialogInterface and the adapter type are already used in the present code.

Callers are not affected. CollegeRecommendActivity starts this screen through an Intent built from its class, and StudyGoalSecondActivity also refers to the class, probably for the same purpose. The class name stays, and everything I add is private. The comment saying that the fetch is asynchronous and the mask stays until it succeeds moves to the description of fetchGenres, and the remark about the back key moves to showLoadErrorDialog, where it now covers both causes.

A test should pin down the behaviour that must not move. With a stubbed service, an unsuccessful response and a failed call should each show the error dialog, leave the mask visible and finish the activity only once OK is pressed. A successful response should fill the list and hide the mask, and a tap on a row should start the picker with that row's keyName as the extra. Checking both error causes separately is worthwhile even though they now share a method, because each still has to call it.

@@ -39,6 +39,9 @@
     @BindView(R.id.loading_mask) RelativeLayout loadingMask;
     @BindView(R.id.list_view) ListView listView;
 
+    // The adapter behind listView, created in onCreate and filled by fetchGenres.
+    private DesiredDepartmentGenreAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,38 +57,32 @@
             actionBar.setTitle(R.string.title_activity_introduction_setting_desired_department_genre);
         }
 
-        DesiredDepartmentGenreAdapter adapter = new DesiredDepartmentGenreAdapter(this);
+        adapter = new DesiredDepartmentGenreAdapter(this);
         listView.setAdapter(adapter);
 
-        // The fetch runs asynchronously, and the loading mask stays shown until it succeeds.
+        fetchGenres();
+    }
+
+    /**
+     * Requests the genres and adds them to the adapter. The fetch runs asynchronously, and the
+     * loading mask stays shown until it succeeds. An unsuccessful response and a failed call are
+     * both handled by {@link #showLoadErrorDialog()}.
+     */
+    private void fetchGenres() {
         NetworkManager.instance().service(DesiredDepartmentsService.class).genres().enqueue(new Callback<DesiredDepartmentsGenresResponse>() {
             @Override
             public void onResponse(Call<DesiredDepartmentsGenresResponse> call, Response<DesiredDepartmentsGenresResponse> response) {
                 if (response.isSuccessful()) {
-                    ((DesiredDepartmentGenreAdapter) listView.getAdapter()).addAll(response.body().genres);
+                    adapter.addAll(response.body().genres);
                     loadingMask.setVisibility(View.GONE);
                 } else {
-                    AlertDialogUtil.showNetworkErrorAlertDialog(IntroductionSettingDesiredDepartmentGenreActivity.this,
-                            "OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Back does nothing on this screen, so this finish is how the
-                                    // screen closes after a load error.
-                                    finish();
-                                }
-                            });
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<DesiredDepartmentsGenresResponse> call, Throwable t) {
-                AlertDialogUtil.showNetworkErrorAlertDialog(IntroductionSettingDesiredDepartmentGenreActivity.this,
-                        "OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                showLoadErrorDialog();
             }
         });
     }
@@ -93,7 +90,7 @@
     @OnItemClick(R.id.list_view)
     void listViewItemClickListener(int position) {
         // The position indexes the adapter, so taps only reach loaded rows.
-        DesiredDepartmentGenre genre = ((DesiredDepartmentGenreAdapter) listView.getAdapter()).getItem(position);
+        DesiredDepartmentGenre genre = adapter.getItem(position);
 
         Intent intent = new Intent(this, IntroductionSettingDesiredDepartmentActivity.class);
         // The key is the picker's own public constant, which the picker reads in its onCreate to
@@ -110,4 +107,19 @@
     public void onBackPressed() {
         // do nothing
     }
+
+    /**
+     * Shows the network error dialog for a genre load that did not succeed, whatever the cause.
+     * Its OK button closes this screen.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialogUtil.showNetworkErrorAlertDialog(this, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back does nothing on this screen, so this finish is how the screen closes after
+                // a load error.
+                finish();
+            }
+        });
+    }
 }
